A schedule holds an effective time, an expired time and a permanent flag, but it cannot say whether it applies at a given moment. Every caller has to combine the three values itself and may forget that a permanent schedule ignores the pair. Let a schedule answer whether it is in force at a given time, and whether it has already run out. Stored values must stay as they are.

The class comment states the gap plainly: the accessors only store and return values, and nothing ties permanent to the time pair. setPermanent simply assigns the flag. The three values only mean something together, though. Anyone who wants to know whether a schedule applies now has to read all of them, remember that the flag overrides the pair, and decide what happens exactly at the end time. Two screens that do this separately can easily disagree at that boundary.

I want the rule to live next to the flag, as two questions that each take the moment as an argument. isInForceAt is true for a permanent schedule, and otherwise true from effectiveTime inclusive to expiredTime exclusive. hasExpiredAt is false for a permanent schedule, and otherwise true from expiredTime onwards. I need both because a negative answer to the first is ambiguous: the schedule may not have started yet, or it may be over, and those probably deserve different wording for a user. With an exclusive end, the two can never both be true for the same moment.

The alternative is to have the setters enforce the relation, for example by clearing the pair when permanent becomes true or by rejecting a reversed pair. I don't want that. The existing caller sets the effective time, the expired time and then permanent as separate calls, and the bean is probably also filled from server data, so a setter that alters or refuses values could change what gets sent or loaded. Passing the time in, rather than reading the clock inside, keeps the methods testable and leaves the unit to the caller. The existing caller fills the pair from a current-time-in-milliseconds value, but the comparison only needs both sides to share a unit. Because both methods take a parameter, they should not look like bean properties to a serializer either.

Take a schedule like the one that caller builds, one hour long and not permanent, with effectiveTime 1000000 and expiredTime 4600000. Today there is no answer to be had from the bean, only the raw values. With the new methods, time 1000000 gives in force true and expired false, while time 4600000 gives false and true. If permanent is true and both times are still 0, any moment gives in force true and expired false, where a plain comparison of the pair would call it expired.

A reversed pair is never in force, which is the safe reading, and nothing throws. The detail entries are a separate matter: they may narrow a schedule further, but I leave them out of the answer and say so in the comment, so nobody takes a true result as covering them. The class comment also has to change, since its claim about permanent stops being true. Tests should pin both boundaries, the moment just before each, the permanent case with unset times, and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule: an effective and expired pair of longs, a permanent flag, a raw time-set
  * string and an optional list of nested detail entries. The accessors only store and return
- * values, so nothing ties permanent to the time pair or checks their order. The nested
+ * values, so nothing checks the order of the time pair. Only isInForceAt and hasExpiredAt tie
+ * permanent to that pair: a permanent schedule ignores it. The nested
  * ScheduleDetailsBean is its own type, separate from the one in TemporaryPasswordBean.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
@@ -42,6 +43,30 @@
 
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
+    }
+
+    /**
+     * Tells whether this schedule applies at the given moment. A permanent schedule always does;
+     * any other applies from effectiveTime (inclusive) to expiredTime (exclusive), so a reversed
+     * pair never applies. The entries in scheduleDetails are not consulted.
+     *
+     * @param time the moment to check, in the same unit as effectiveTime and expiredTime
+     */
+    public boolean isInForceAt(long time) {
+        if (permanent) {
+            return true;
+        }
+        return time >= effectiveTime && time < expiredTime;
+    }
+
+    /**
+     * Tells whether this schedule has run out at the given moment, which sets an ended schedule
+     * apart from one that has yet to start. A permanent schedule never runs out.
+     *
+     * @param time the moment to check, in the same unit as expiredTime
+     */
+    public boolean hasExpiredAt(long time) {
+        return !permanent && time >= expiredTime;
     }
 
     public List<ScheduleDetailsBean> getScheduleDetails() {
